When showCoupon is called again on the same popup, the coupon image on screen and the coupon that a tap shares can belong to different coupons. The share data switches straight away, while the image follows later, never, or out of order if an older load finishes last. A user may then share something other than what they see.

A tap must only ever share the coupon in the visible image. While the next coupon loads, the earlier image should leave the screen and the close button should stay as it is. A call that loads nothing should leave the current coupon alone.

showCoupon does two things at different moments today. It assigns shareData as soon as the bean and its image URL pass the first check, and it changes the picture only when onResourceReady receives a bitmap. Between those moments the popup holds the data of one coupon and the picture of another. The tap handler passes whatever is in shareData to listener.onShare, so it follows the data and knows nothing about the picture.

Take a popup showing coupon A, with showCoupon then called for coupon B. Under the present lines shareData is B immediately, while couponImage still shows A and is still visible. A tap in that window calls onShare with B although the user is looking at A. If B's image never loads, that state lasts, because nothing in the success callback runs and A stays on screen with B behind it.

There is a second route to the same mismatch. Each call creates a fresh anonymous SimpleTarget and keeps no reference to it, so an earlier load can't be called off. If A and B are requested in quick succession and B's bitmap comes first, the view shows B and then A overwrites it. shareData is B from the second call onwards, so the popup settles on picture A with data B, and no later event corrects it.

A smaller version sits in the second check. shareData is assigned before the test for a null couponImage, a null context or a finishing activity, so a call that goes on to load nothing has already replaced the data of the coupon on display. An activity that is finishing makes this mostly harmless in practice, but the order is wrong for the same reason as the rest.

The two payment success screens each build one of these popups, keep it in a field and pass showCoupon the share part of a coupon bean. Whether either of them really calls it more than once on one popup still has to be checked. The method is public and the popup is reusable, though, so I want the pairing to hold inside this class and not rest on how often a screen happens to call it.

The core of the fix is to make the data travel with the picture. The load target takes the ShareBean it was started for, and onResourceReady stores that bean in shareData in the same block that sets the bitmap and makes the views visible. From then on shareData means the coupon in the image, not the coupon most recently asked for, and the tap handler's own logic needs no change. I only sharpen its comment so the meaning is stated where it is used.

Pairing alone doesn't settle the out-of-order case. With A arriving after B, picture and data would agree, but both would be A when the caller's last request was B. So I keep the current target in a field and clear it through Glide before the next load starts. Comparing the arriving target with the field would also filter late results, but it would let an unwanted load run to its end, and Glide already offers the cancellation.

Clearing has a consequence I have to respect. If the earlier target has already delivered its bitmap, clearing it gives that bitmap back to Glide, which may recycle it or decode another image into it. An ImageView still holding it could draw garbage or fail. So clearCoupon first makes couponImage GONE and sets its drawable to null, and only then calls Glide.clear. All of this happens in one call on the main thread, so no frame is drawn in between.

That is also why I don't leave A on screen until B is ready. It would be consistent if A kept its own data, but it would mean holding A's target alongside B's and releasing each at the right time, and a failed load of B would leave A on offer after the caller had moved on. Taking A down is simpler to reason about, and it gives a plain rule: no image, no share data.

I choose GONE over INVISIBLE because the view is empty at that point, and I don't want an AspectRatioImageView without a drawable to take part in measuring. The cost is that the close button may shift while the next image loads. I leave the close button's visibility alone on purpose: if it was visible with A, it stays usable while B loads or if B fails. On the very first call there is no earlier target, so clearCoupon returns at once and the views stay as the layout has them.

Replaying the examples under the new lines: with A shown and B requested, shareData becomes null, A's image goes, and when B's bitmap arrives the data becomes B and the image B together, so a tap gives onShare(B) over picture B. With A and B requested back to back, A's load is cleared before B's begins, so only B can reach onResourceReady. If B then fails, shareData is still null and no image is there to tap.

Calls that load nothing now leave everything in place. A null bean or an empty image URL returns first, as before. The check on couponImage, context and isFinishing comes ahead of clearCoupon, so with A on display and a finishing activity, a call for B leaves A's image and A's data together, where today the data would already be B. The comment above showCoupon mentions only the first kind of early return, so it needs to cover both, and the class comment has to stop saying that the data is stored before the load.

I give the target a small named inner class instead of keeping it anonymous. The field needs a type, and the class makes it plain that one object stands for one coupon, its data and its load. The image URL still goes through ImageUtils.buildImageUrl and the request options are the same, so what gets fetched and cached does not change. Requesting the same coupon twice takes its image down and loads it again, most likely from Glide's memory cache, so I expect little or no flicker.

A test should pin down the pairing and not the mechanics. With a controllable image loader it would show A, request B, and assert that the image is gone and that no share of B is possible before B's bitmap is delivered. It would then deliver B and expect onShare with B's bean. Further cases are two quick requests where only the second may appear, a failed second load that leaves the close button visible, and a call on a finishing activity that leaves A shareable. One thing I leave as it is: when the very first load fails, the close button is still not made visible, which is a separate question from which coupon gets shared.

@@ -1,9 +1,10 @@
 /*
  * Shows a single coupon image, loaded with Glide over a full-screen layer, and turns a tap on it
  * into a share callback. The constructor sets the background and the full-screen height.
- * showCoupon stores the share data and starts the load, and the image and close button are made
- * visible only once the bitmap arrives. initListeners wires the close and image taps, both of
- * which dismiss the popup, and makes the root consume its own touches.
+ * showCoupon takes any earlier coupon down and starts the load. The share data is stored, and the
+ * image and close button are made visible, only once the bitmap arrives, so that a tap always
+ * shares the coupon in the image. initListeners wires the close and image taps, both of which
+ * dismiss the popup, and makes the root consume its own touches.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -44,7 +45,12 @@
 
     private ImageView closeButton;
 
+    // Share data of the coupon whose image is on screen, null while there is no such image.
     private PayCouponBean.ShareBean shareData;
+
+    // Target of the latest load, kept after the bitmap has arrived so that the next call can
+    // clear it. Null until the first load starts.
+    private CouponTarget couponTarget;
 
     public PayCouponSharePopup(Context context, CouponPopupListener listener) {
         super(context);
@@ -55,36 +61,69 @@
     }
 
     /**
-     * A null bean or an empty image URL returns before shareData is touched, leaving any earlier
-     * share data in place.
+     * Replaces the coupon on screen with the given one. The earlier image is taken down at once,
+     * and the new one appears together with its share data when its bitmap arrives.
+     * <p>
+     * A null bean, an empty image URL or a finishing activity starts no load and leaves any
+     * earlier coupon in place, both its image and its share data.
      */
     public void showCoupon(final PayCouponBean.ShareBean shareBean) {
         if (shareBean == null || TextUtils.isEmpty(shareBean.getCouponImg())) {
             return;
         }
-        shareData = shareBean;
-        String imgUrl = shareBean.getCouponImg();
-
         // context must be an Activity, because it is cast to call isFinishing. Loading is skipped
-        // when that activity is finishing.
+        // when that activity is finishing, before anything of the earlier coupon is touched.
         if (couponImage == null || context == null || ((Activity) context).isFinishing()) {
             return;
         }
 
-        imgUrl = ImageUtils.buildImageUrl(context, imgUrl);
+        clearCoupon();
 
-        Glide.with(context).load(imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Views change only when a bitmap is delivered here, so a load that never succeeds
-                // leaves their visibility as it was.
-                if (bitmap != null) {
-                    couponImage.setImageBitmap(bitmap);
-                    couponImage.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+        String imgUrl = ImageUtils.buildImageUrl(context, shareBean.getCouponImg());
+        couponTarget = new CouponTarget(shareBean);
+        Glide.with(context).load(imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(couponTarget);
+    }
+
+    /**
+     * Takes the earlier coupon down, whether its image is on screen or still loading. The close
+     * button is left as it is, so a popup that could be closed stays closable.
+     */
+    private void clearCoupon() {
+        if (couponTarget == null) {
+            return;
+        }
+        shareData = null;
+
+        // Clearing the target hands its bitmap back to Glide for reuse, so the image has to let
+        // go of it first.
+        couponImage.setVisibility(View.GONE);
+        couponImage.setImageDrawable(null);
+        Glide.clear(couponTarget);
+        couponTarget = null;
+    }
+
+    /**
+     * Receives the image of one coupon and puts it on screen together with that coupon's share
+     * data.
+     */
+    private class CouponTarget extends SimpleTarget<Bitmap> {
+        private final PayCouponBean.ShareBean shareBean;
+
+        CouponTarget(PayCouponBean.ShareBean shareBean) {
+            this.shareBean = shareBean;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Image and share data change only here and together, so a load that never succeeds
+            // leaves nothing to share.
+            if (bitmap != null) {
+                shareData = shareBean;
+                couponImage.setImageBitmap(bitmap);
+                couponImage.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
             }
-        });
+        }
     }
 
     protected void initAdapter() {
@@ -107,7 +146,8 @@
         couponImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without share data the tap only dismisses the popup.
+                // shareData belongs to the coupon in the tapped image. Without share data the tap
+                // only dismisses the popup.
                 if (shareData != null) {
                     //分享
                     listener.onShare(shareData);
